When the tag panel opens, every row looks the same, so someone who already has a tag cannot see which one it is, and in a long list it may sit off screen. Callers should be able to tell the panel, by name and at any time, which tag is current, or that none is. That row should appear in bold with the selected state, and be scrolled into view when the tags arrive or the caller changes the tag. A tag picked and reported to the listener should become the current one. With no current tag, nothing should be marked.

Today a row is bound from one piece of data: afterBindViewHolder sets the title to item.name and attaches a click listener. Nothing compares the item with a tag the user already has, and the panel's fields hold a listener and a keyword but no current choice. Someone who reopens the panel to change a tag therefore has to remember what the old one was. The need is a small piece of state plus its display.

The first question is what identifies the current tag. selectItem reports both item.name and item.id, so either could serve. I choose the name: it is what the row displays, the listener already receives it, and a caller that shows the chosen tag somewhere probably still holds it. The cost is that two entries with the same name would both be marked. Since the row sets only the name as text, those two look alike to the user anyway, so I accept that.

The state is a single nullable string, selectedTag. Null means there is no current tag, which is also what a caller gets by never setting one. The comparison checks for null first and then uses equals, so it is exact and case-sensitive. I do not trim or fold case, because the names come from the same tag entries that the panel hands out, and a looser match could mark the wrong row.

For the mark itself I want something that needs no new colour or drawable. Bold text does that, and the selected state on itemView adds a signal that accessibility services can read and that a state-list background could pick up later. Adding a check mark to the title text is the other cheap choice, but it would alter the displayed name, and bold leaves the text as it is.

Rows are recycled, so the mark has to be written on every bind and not only when it applies. If only the matching row were made bold, its view could later be reused for another tag and stay bold. The holder therefore keeps the typeface the row starts with, and each bind applies that typeface with either BOLD or NORMAL. Deriving from the kept typeface preserves the font family the row layout gives, where falling back to the platform default could change it.

One detail of that call deserves a look. Passing NORMAL with a typeface also clears synthetic bold and slant on the text view. That is what a recycled row needs, but a row layout that relies on synthetic styling would lose it on unmarked rows. The layout is probably plain text, in which case nothing changes for them, but item_startshow_taglist still has to be checked for a text style.

A pick should move the mark, otherwise a panel that is kept and shown again would point at the old tag. In selectItem, inside the branch that has a listener, I store item.name and notify the adapter before calling onCateSelected. The order matters: if the listener decides on a different current tag and sets it during the callback, its value stays. Storing after the callback would overwrite it. Without a listener nothing is reported, so the current tag stays as it was and the panel only closes.

A mark far down the list is of little use, so the marked row also has to be brought into view. updateTags is the right moment, because that is where the entries arrive: it clears tagItems, adds the new ones and notifies the adapter, and scrolling can follow directly. A search over tagItems gives the first matching position. If no entry matches, I leave the scroll position alone and keep the stored name, so a later list containing the tag still shows it.

Callers may set the tag before or after the panel has built its list. The comment on updateTags says tagItems is null until initData has run, so the setter cannot assume a list. It always stores the value, and only when the adapter exists does it refresh the rows and scroll. Set early, the value waits and is applied once updateTags fills the list. Set late, it takes effect at once. Requiring one order would be simpler inside but easy to get wrong outside.

Take a list with the names music, sport and travel, and sport as the current tag. Under the present code all three rows get their text and a click listener and look identical. Under the new code position 1 is bold and selected, positions 0 and 2 are plain, and the list scrolls to position 1. If the user then picks travel with a listener set, travel is stored, the rows are refreshed, the listener receives its name and id, and the panel closes.

Now take the same list with no current tag, or with news, which it does not contain. The comparison is false for every entry, so no row is marked and the search ends at -1 without any scroll. A null argument to updateTags still empties the list, and the search over an empty list also finds nothing. Setting the current tag to null later removes the mark on the next bind, which the refresh triggers.

Tests should pin down the bind in both directions: a holder bound to the current tag and then rebound to another one must end up plain and unselected. They should also cover setting the tag before and after the list is filled, a tag missing from the list, and clearing with null. For picking, one case should confirm that the chosen name becomes current, one that a tag set by the listener inside its callback survives, and one that a pick without a listener leaves the current tag alone.

@@ -7,6 +7,7 @@
 package com.bratetix.commonapp.module.room.taglist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
     private TagListController presenter;
     private CateSelectCallback selectListener;
     private String keyword;
+    /**
+     * Name of the tag marked as current, or null when no tag is marked.
+     */
+    private String selectedTag;
 
     public TagListPanel(Context context) {
         super(context);
@@ -46,10 +51,15 @@
 
     class TagViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
+        /**
+         * Typeface the row starts with, kept so that a recycled row can drop the bold mark.
+         */
+        public final Typeface plainTypeface;
 
         public TagViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_topic);
+            plainTypeface = titleView.getTypeface();
         }
     }
 
@@ -73,6 +83,10 @@
         protected void afterBindViewHolder(TagViewHolder holder, int position) {
             TagItem item = getItem(position);
             holder.titleView.setText(item.name);
+            // Written on every bind, since a recycled row may still carry the mark of another tag.
+            boolean selected = isSelectedTag(item);
+            holder.titleView.setTypeface(holder.plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(selected);
             holder.itemView.setOnClickListener(new TagClickListener(position));
         }
     }
@@ -98,6 +112,9 @@
     final void selectItem(int position) {
         if (selectListener != null) {
             TagItem item = tagItems.get(position);
+            // Marked before the callback, so a tag set by the listener itself is kept.
+            selectedTag = item.name;
+            adapter.notifyDataSetChanged();
             selectListener.onCateSelected(item.name, item.id);
         }
         dismissPanel();
@@ -160,7 +177,7 @@
 
     /**
      * Requires initData to have run, since tagItems is null before then. A null or empty argument
-     * clears the list.
+     * clears the list. The current tag, if the new list contains it, is scrolled into view.
      */
     public void updateTags(ArrayList<TagItem> tag_list) {
         tagItems.clear();
@@ -168,5 +185,45 @@
             tagItems.addAll(tag_list);
         }
         adapter.notifyDataSetChanged();
+        scrollToSelectedTag();
+    }
+
+    /**
+     * Marks the entry with this name as the current tag; null removes the mark. May be called
+     * before initData, in which case the mark shows once updateTags fills the list. A pick that is
+     * reported to the listener replaces the value set here.
+     */
+    public void setSelectedTag(String selectedTag) {
+        this.selectedTag = selectedTag;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelectedTag();
+        }
+    }
+
+    private boolean isSelectedTag(TagItem item) {
+        return selectedTag != null && selectedTag.equals(item.name);
+    }
+
+    /**
+     * Position of the first entry that matches the current tag, or -1 when there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < tagItems.size(); i++) {
+            if (isSelectedTag(tagItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves the scroll position alone when the current tag is not in the list.
+     */
+    private void scrollToSelectedTag() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            tagListView.scrollToPosition(position);
+        }
     }
 }
